A collection's tree node carries out commands for parts of the tree that the collection does not have. A new user group, MPD, MPD template or table record command, or either join editor command, goes to the collection server even when the collection is personal or its server is too old for that feature and the matching child node was never created. The admin can then start work on something with no place in the tree to show it. Such commands should be ignored, with a debug message, while commands for existing branches behave as today.

The header comment says the set of child nodes is not fixed: it depends on whether the collection is personal, on the server's version, on MEDE and on an admin permission. actionPerformed takes no notice of that. It compares the command string, and on a match it calls the server node or the CollectionServer straight away. So the tree and the dispatcher hold two different ideas of what a collection can do, and only the tree's idea is right.

The consequence reaches past this class. CollectionServerNode refreshes the display with calls such as collectionNode.userGroupsNode.updateInformationDisplay(), and does the same through mpdNode and tableRecordsNode, with the field dereferenced directly. If a creation command gets through for a branch that does not exist, the admin probably goes through the creation first and the failure comes only at the refresh. That is a bad moment to find out, because the server may already hold the new item.

Take a personal collection and an event whose command is COMMAND_NEW_USER_GROUP. Under the present lines the string matches and createNewUserGroup runs with the collection's unique ID, although userGroupsNode is null. Under the new lines the string still matches, but offersBranch receives null, writes a debug message naming the collection and the command, and returns false, so createNewUserGroup is never reached. For an institutional collection the same event finds a real userGroupsNode, and createNewUserGroup gets the same ID as before.

The MPD pair behaves the same way for a different reason. On a server too old for MPDs, mpdNode is null, yet COMMAND_NEW_MPD and COMMAND_NEW_MPDT currently go through to createNewMpd and createNewMpdTemplate. I tie both to mpdNode, since a template for a feature the server lacks makes no more sense than the item itself. On a server that has the node, both calls go through unchanged.

I test the node fields rather than repeat the conditions about personal collections and versions inside actionPerformed. Repeating them would create a second copy of the rules that could drift from the constructor. It could also disagree with the tree if the server's answer changed after the node was built. The field records what was actually decided for this node, and it is the same object the refresh calls need, so it is the right thing to ask.

I keep the check inside each matching branch rather than adding it to the else-if condition. If it were part of the condition, an unavailable command would fall through every later comparison and drop off the end with nothing to explain why. Nested, the chain still selects one branch by string alone, and the helper can say which command was ignored. A single lookup at the top of the method would also work, but it would need its own mapping from commands to nodes, away from the calls it governs.

For an ignored command I use debugOut and not a dialog. The method already reports each received action that way, and a command for a missing branch should not normally come from the menus, because the node that would offer it is absent. It can still arrive, as actionPerformed is public and accepts any event. A message box would be a new piece of interface for a case that is mostly a stray dispatch.

The two join commands share joinsNode. COMMAND_EDIT_TASK_INSCRIBE_JOINS may deserve a further condition, as CcJoinsNode asks the server about MEDE, probably to decide whether to offer that entry. I leave that question to CcJoinsNode, because here I only want to know whether the joins branch exists. Both editors keep receiving the whole Collection, and the comment saying so stays with them.

I deliberately leave the task commands alone. CollectionServer creates an indexer node itself when the collection node's indexerNode is null, so a missing node there does not mean the command is wrong, and the same check could block something that works today. Their presence also turns on the admin account, which is a separate matter. Configurations and media groups need no check for this purpose either, and their calls stay as they are.

A test should build one personal and one institutional collection node, each with a stub server, and send the user group, table record and both join commands to each. For the personal one none of the four calls should reach the server side; for the other each should arrive once with the same ID or Collection as now. A second pair, with a server that has mpdNode and one that does not, covers the two MPD commands. It is also worth pinning that COMMAND_EDIT_TASK_INVOKE_INDEXER still goes through when indexerNode is null, since that is the case a careless extension of this check would break.

@@ -2,7 +2,9 @@
  * Builds the admin tree node for one collection and dispatches its menu commands to the collection
  * server. The constructor picks which child nodes exist. Which ones appear depends on whether the
  * collection is personal, the server's version, whether MEDE is enabled, and whether the admin
- * account has server permission 17. Each child receives this node so it can reach the collection
+ * account has server permission 17. Commands for user groups, MPDs, table records and joins are
+ * ignored when the child node they belong to was not created. Each child receives this node so it
+ * can reach the collection
  * and the CollectionServerNode through the getters. actionPerformed maps command strings to calls
  * on that server node or on its CollectionServer. Most calls are keyed by the collection's unique
  * ID, while the join editors receive the whole Collection.
@@ -220,8 +222,24 @@
 	}
 
 	/**
+	 * Tells whether this collection has the tree branch that a command belongs to. The constructor
+	 * leaves a branch's field null when the collection is personal or its server is too old for
+	 * the feature, and the server node refreshes that same field after its work. A command for a
+	 * missing branch is logged here, and the caller must then not dispatch it.
+	 */
+	protected boolean offersBranch(Object branchNode, String command)
+	{
+		if (branchNode != null)
+			return true;
+
+		debugOut("Ignored action, not available for collection " + collection.getName() + ": " + command);
+		return false;
+	}
+
+	/**
 	 * The conditions form a single else-if chain, so at most one branch runs per event. A null
-	 * action command would throw when equals is called on it.
+	 * action command would throw when equals is called on it. Commands for user groups, MPDs,
+	 * table records and joins are dispatched only if offersBranch accepts their child node.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -240,17 +258,27 @@
 		else
 		if (command.equals(COMMAND_NEW_USER_GROUP))
 		{
-			getCollectionServerNode().createNewUserGroup(collection.getUniqueCollectionID());
+			if (offersBranch(userGroupsNode, command))
+			{
+				getCollectionServerNode().createNewUserGroup(collection.getUniqueCollectionID());
+			}
 		}
         else
         if (command.equals(COMMAND_NEW_MPD))
         {
-            getCollectionServerNode().createNewMpd(collection.getUniqueCollectionID());
+            if (offersBranch(mpdNode, command))
+            {
+                getCollectionServerNode().createNewMpd(collection.getUniqueCollectionID());
+            }
         }
         else
         if (command.equals(COMMAND_NEW_MPDT))
         {
-            getCollectionServerNode().createNewMpdTemplate(collection.getUniqueCollectionID());
+            // Templates belong to the MPD branch, so they depend on the same node.
+            if (offersBranch(mpdNode, command))
+            {
+                getCollectionServerNode().createNewMpdTemplate(collection.getUniqueCollectionID());
+            }
         }
 		else
 		if (command.equals(COMMAND_EDIT_TASK_SET_INDEXER))
@@ -277,18 +305,27 @@
 		else
 		if (command.equals(COMMAND_NEW_TABLE_RECORD))
 		{
-			getCollectionServerNode().createNewTableRecord(collection.getUniqueCollectionID());
+			if (offersBranch(tableRecordsNode, command))
+			{
+				getCollectionServerNode().createNewTableRecord(collection.getUniqueCollectionID());
+			}
 		}
 		else
 		if (command.equals(COMMAND_EDIT_TASK_INSCRIBE_JOINS))
 		{
 			// Both join editors receive the whole Collection object rather than an ID.
-			getCollectionServerNode().getCollectionServer().editInscribeJoins(collection);
+			if (offersBranch(joinsNode, command))
+			{
+				getCollectionServerNode().getCollectionServer().editInscribeJoins(collection);
+			}
 		}
 		else
 		if (command.equals(COMMAND_EDIT_TASK_INSIGHT_JOINS))
 		{
-			getCollectionServerNode().getCollectionServer().editInsightJoins(collection);
+			if (offersBranch(joinsNode, command))
+			{
+				getCollectionServerNode().getCollectionServer().editInsightJoins(collection);
+			}
 		}
 
 	}
